When the wallet cannot cover every number a digit entry expands to, the add button quietly puts only some of them in the cart, or none at all, with no message. The user should be told the balance ran short and how many numbers actually went in.

Today the add handler expands the left and right digits into two-digit numbers. Each loop takes the points for one number out of wallet_amount and breaks at the first number the balance cannot cover. The sorted numberList then feeds InsertDataTmpData once per number. Nothing compares what was added with what the digits asked for. A short balance therefore gives a partial cart silently. When nothing fits, InsertDataTmpData is never reached, so the inputs also stay filled and nothing seems to happen.

I want to keep the loops and the wallet arithmetic exactly as they are and only report the shortfall afterwards. I could set a flag at every break, but there are four break sites plus the reversed-pair check, and a flag would not give a count. Instead I count the distinct numbers the same digits would give with an unlimited balance. That uses the same three sources: i plus right, left plus i, and the reversed pair. They go through removeDuplicates, which addInCart already uses. If numberList ends up smaller than that count, a long Toast says so. The Toast runs after the insert loop and before numberList is cleared, so its size is still the number actually added.

Take right digit 5 alone, a balance of 50 and 20 points. The present lines add 05 and 15 and say nothing. The new lines add the same two and show "Insufficient Balance ! Added 2 Of 10 Numbers". With a balance of 5 and 10 points, the present code does nothing visible, while the new code reports 0 of 10. When the balance is large enough, the expected count matches the added count, so no message appears. That count is 20 for L=3, R=5, and 19 for L=R=3, where 33 comes from both loops and is also the reversed pair. Both digits empty never reaches addInCart because of the click validation, and the count would be 0 anyway.

A test should pin down the counts 10, 20 and 19 for those digit patterns. It should also check that a full balance shows no message, and that wallet_amount and the cart contents are unchanged from today in every case.

@@ -367,6 +367,12 @@
             // ticker may rewrite playDates every second.
             InsertDataTmpData(playDates,newgame_types,numberList.get(i),pnts, uid,mrk_id,gameName,gameInfo);
         }
+        // The balance checks above can stop short; say so instead of silently adding fewer numbers.
+        int expectedCount = countExpectedNumbers(leftDigit, rightDigit);
+        if (numberList.size() < expectedCount)
+        {
+            Toast.makeText(JptDbjActivity.this, "Insufficient Balance ! Added " + numberList.size() + " Of " + expectedCount + " Numbers", Toast.LENGTH_LONG).show();
+        }
         numberList.clear();
         numberList = new ArrayList<>();
     }
@@ -387,6 +393,31 @@
 
         // return the list
         return list;
+    }
+
+    /**
+     * Counts the distinct numbers addInCart builds for these digits when the balance covers all of
+     * them, e.g. L=3 and R=5 give 20 and L=R=3 gives 19.
+     */
+    private int countExpectedNumbers(String leftDigit, String rightDigit)
+    {
+        List<String> all = new ArrayList<String>();
+        for (int i=0; i<10; i++)
+        {
+            if (!rightDigit.equals(""))
+            {
+                all.add(i+""+rightDigit);
+            }
+            if (!leftDigit.equals(""))
+            {
+                all.add(leftDigit+""+i);
+            }
+        }
+        if (!leftDigit.equals("") && !rightDigit.equals(""))
+        {
+            all.add(rightDigit+""+leftDigit);
+        }
+        return removeDuplicates(all).size();
     }
 
     private void generateNumber()
